The nearby filter sheet never shows which filter is in force. After someone picks one of the three choices and opens the sheet again, all the choices look the same, so they have to remember what they picked or judge it from the results. The sheet should make the active choice stand out, both visually and for screen readers, and keep up with each tap. A screen that already has a filter running when it creates the sheet should be able to say which one. Screens that say nothing should keep working and start with nothing highlighted.

Each choice branch in onClick does the same thing today: it plays the touch effect, passes a literal code to the callback and dismisses. The code goes out through setSex and is then forgotten. The only thing the dialog holds around that point is the callback itself, so when the sheet opens again it has nothing from which to show what was picked. That is the whole cause: the sheet reports a choice but keeps no notion of a current one.

The fix therefore needs two things: a remembered code, and a way to turn that code into something visible on the three text views. I keep the code in an int field beside the callback, and I let one method own both the field and the look of the views. If every change goes through that method, the stored value and the highlighted row cannot drift apart.

The codes 2, 1 and 0 currently appear as bare literals in the branches. Now that the same values also decide which row is highlighted, and callers may pass them in, I give them names: SEX_GIRL, SEX_BOY and SEX_ALL. The values have to stay exactly as they are, because existing callbacks receive them as plain ints and may well pass them on in a request. Changing the numbers would break that silently.

The starting state needs some care. It is tempting to start at 0, since "all" is the natural default for a filter. But the dialog does not know what list its owner is displaying, and claiming that everything is included when the owner started with a narrower filter would be worse than claiming nothing. So I add SEX_UNKNOWN with the value -1, which matches none of the three rows, and use it until a tap or the owner says otherwise.

Remembering the tap inside the dialog is enough only when the same instance is shown again. NearByFragment keeps its dialog in a field, but whether it builds a fresh one for each opening still has to be checked. A fresh instance would start unmarked. For that case I add a second constructor that takes the active code, plus a public setter for an owner whose filter changes by some other route. The one-argument constructor keeps its signature, so the screens that call it with getActivity() compile and behave as before until a choice is tapped.

The new constructor delegates to the old one and only then applies the code. That order matters, because marking touches the three text views, and the existing constructor is what builds the window and binds them. The field initialiser also runs as part of the delegated construction, before the setter is called, so it cannot wipe out the value the caller supplied.

For the look itself I considered putting a tick in front of the label, or a highlight colour. A tick means rewriting label text and storing the plain version to restore later, and a colour means picking a value or resource that may not suit the sheet's theme. Heavier text needs neither. Switching typefaces would force me to remember each view's original typeface, since a bold one passed back with a normal style stays bold. The paint's fake bold flag can be switched on and off without losing anything else.

I set that flag through setPaintFlags on the view and not directly on its paint, because the view then discards its text layout and redraws itself when the flags differ. Only the one bit is touched. A view whose flags are 0x1 goes to 0x21 when marked and returns to 0x1 when unmarked, so anti-aliasing and any other flag survive. Alongside it I set the selected state, which accessibility services can read out, so the information does not depend on seeing the weight of the text. If the layout already uses a bold style for these labels, the difference will be subtler, and that is worth a look on a device.

Take a tap on dialog_only_boy. Under the present lines the callback gets 1, the sheet closes, and the next opening of that instance shows three identical rows. With the new lines the current code becomes 1 first, dialogOnlyBoy is marked while dialogAll and dialogOnlyGirl are cleared, then the callback gets 1 and the sheet closes. Reopening the instance shows the boy row in bold. If the owner instead constructs the sheet with 2, the girl row is bold before anyone has tapped.

I update the mark before calling the callback, not after. An owner that reads the current code inside its callback then sees the new value, and one that declines the choice can set the old code back without the dialog overwriting it a moment later. The callback still fires on every tap of a choice, including a tap on the row already marked, because an owner may treat that as a refresh. The setter itself never calls the callback, so seeding the sheet cannot start a reload by accident.

An unexpected code such as 7 needs no special handling. It is stored, it equals none of the three constants, and every row is cleared, which is the honest display for a filter the sheet does not offer. The cancel branch stays as it is: it makes no choice, so whatever was marked remains marked. The comment at the top of the file describes what the sheet shows and what the caller does, so it has to mention the highlighted choice as well.

A test should pin down that the one-argument constructor leaves all three views unselected, that each tap delivers 2, 1 or 0 as it does now and marks only its own view, and that a later tap moves the mark and does not add a second one. It should also check that seeding the sheet with a code marks the right row without invoking the callback, and that a value outside the known codes clears every row.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with three filter choices and a cancel button. Tapping a choice reports an
  * int code through the onSexChosen callback and then closes the sheet. The constructor builds the
  * window and binds the four buttons through ButterKnife right away. The caller must register its
- * callback with getSex before showing the dialog.
+ * callback with getSex before showing the dialog. The choice in force is shown in bold. It follows
+ * the last tap, and a caller that already has a filter running can name it when it builds the
+ * sheet or later through setCurrentSex.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,17 @@
 import net.duohuo.magapp.R;
 
 public class NearByBottomDialog extends Dialog {
+    /**
+     * Codes of the three choices, as reported to onSexChosen and accepted by setCurrentSex.
+     */
+    public static final int SEX_ALL = 0;
+    public static final int SEX_BOY = 1;
+    public static final int SEX_GIRL = 2;
+    /**
+     * Stands for "no choice known yet". It is never reported to onSexChosen.
+     */
+    public static final int SEX_UNKNOWN = -1;
+
     @BindView(R.id.pop_layout)
     LinearLayout popLayout;
     @BindView(R.id.dialog_only_girl)
@@ -44,6 +58,18 @@
     }
 
     private onSexChosen onSexChosen;
+    // Stays unknown until a tap or the caller names a choice, because the sheet cannot tell which
+    // filter its owner started with.
+    private int currentSex = SEX_UNKNOWN;
+
+    /**
+     * Builds the sheet with the choice for currentSex already marked.
+     */
+    public NearByBottomDialog(Activity context, int currentSex) {
+        // The views must be bound before a choice can be marked.
+        this(context);
+        setCurrentSex(currentSex);
+    }
 
     public NearByBottomDialog(Activity context) {
         super(context);
@@ -80,17 +106,20 @@
         switch (view.getId()) {
             case R.id.dialog_only_girl:
                 IUtil.touchAlpha(view);
-                this.onSexChosen.setSex(2);
+                setCurrentSex(SEX_GIRL);
+                this.onSexChosen.setSex(SEX_GIRL);
                 dismiss();
                 break;
             case R.id.dialog_only_boy:
                 IUtil.touchAlpha(view);
-                this.onSexChosen.setSex(1);
+                setCurrentSex(SEX_BOY);
+                this.onSexChosen.setSex(SEX_BOY);
                 dismiss();
                 break;
             case R.id.dialog_all:
                 IUtil.touchAlpha(view);
-                this.onSexChosen.setSex(0);
+                setCurrentSex(SEX_ALL);
+                this.onSexChosen.setSex(SEX_ALL);
                 dismiss();
                 break;
             case R.id.dialog_cancel:
@@ -107,4 +136,33 @@
     public void getSex(onSexChosen onSexChosen) {
         this.onSexChosen = onSexChosen;
     }
+
+    /**
+     * Marks the choice with the given code as the one in force and clears the other two. A code
+     * that belongs to no choice, such as SEX_UNKNOWN, clears all three. onSexChosen is not called.
+     */
+    public void setCurrentSex(int currentSex) {
+        this.currentSex = currentSex;
+        markChoice(dialogAll, SEX_ALL);
+        markChoice(dialogOnlyBoy, SEX_BOY);
+        markChoice(dialogOnlyGirl, SEX_GIRL);
+    }
+
+    public int getCurrentSex() {
+        return currentSex;
+    }
+
+    private void markChoice(TextView choice, int sex) {
+        boolean isCurrent = sex == currentSex;
+        // The selected state lets accessibility services announce the choice in force.
+        choice.setSelected(isCurrent);
+        // Only the bold bit changes, so the typeface and the other paint flags are kept.
+        int flags = choice.getPaintFlags();
+        if (isCurrent) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        choice.setPaintFlags(flags);
+    }
 }
